There is no way to ask whether two device snapshots describe the same device. Equality compares every field, so a refreshed snapshot with a new key, portal or blocked flag is never equal to the old one. Comparing `mac` strings directly is fragile: "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" name the same hardware but differ as strings. We want a supported way to check a snapshot against a MAC address, and against another snapshot, that ignores separators and letter case. Existing equality, hashing and text output must stay exactly as they are.

This class is an immutable snapshot with six fields. Its `equals` compares `mac`, `key`, `portalUrl`, `shortPortal`, `blocked` and `lists` one after another, and `hashCode` mixes all six. That is the right contract for asking whether two snapshots are identical. It is the wrong tool for asking whether they belong to the same device. In this program a snapshot comes from two places. One is stored JSON, read back in `loadDevice`. The other is a server response, built in `fetchState`. A reload after the server rotates the key or changes the portal gives a snapshot that is no longer equal to the stored one, even though the hardware is the same.

The only identity the class holds is `mac`, and it is kept exactly as given, because the constructor checks nothing. A MAC written with colons in lower case and the same MAC written with dashes in upper case are different strings. So `a.mac.equals(b.mac)` is not a reliable identity test either. Every caller that wants one has to strip separators and fold case on its own, and nothing makes them do it the same way.

I could loosen `equals` so that it compares only a normalised MAC. But the class is built around full field equality, the header comment says so, and code that puts snapshots in sets or checks for changes probably depends on that. Changing it would quietly alter results that callers get today. So `equals`, `hashCode` and `toString` stay untouched. The new behaviour lives in separate methods: `matchesMac(String)` checks against a raw address, and `sameDevice(DeviceState)` compares two snapshots by MAC alone. A public static `normalizeMac(String)` exposes the reduction itself. That way callers who key maps by device, or who compare against user input, use the same rule.

The normalisation keeps only the ASCII hexadecimal digits 0–9, a–f and A–F, and upper-cases the letters. I test the ranges by hand rather than with `Character.digit(c, 16)`, because that call also accepts non-ASCII digit characters. Those have no place in a MAC address and would upper-case to themselves, so they would make odd inputs match. With this rule, colons, dashes, dots and spaces all disappear. That means "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" all reduce to "AABBCCDDEEFF". I do not check the length or reject malformed input. The snapshot takes whatever the server or the store gave it, and this class has no basis for refusing such values.

The device's own reduced MAC is computed once, in the constructor, and kept in a private field `macKey`. It is derived from `mac` alone, so it needs no place in `equals` or `hashCode`: two snapshots with equal `mac` always have equal `macKey`. I document that on the field so nobody later "fixes" the equality methods to include it. Because the field is private, no caller's view of the class changes. The public fields, the constructor signature and the JSON that the store writes stay the same.

Nulls and empty values need care, because the constructor accepts anything. `normalizeMac(null)` returns null, so a null `mac` gives a null `macKey`. `matchesMac` returns false when its own key is null or has length zero. If it did not, two snapshots with no usable MAC, say both "" or both "::", would count as the same device, and that would be wrong. A null argument to `matchesMac` reduces to null, and `equals(null)` is false. `sameDevice(null)` returns false before it touches `other.mac`. I extend the constructor comment so it says that a null `mac` never matches. The existing warning that `equals` and `hashCode` need non-null fields stays true and stays in place.

Take two snapshots, one with mac "aa:bb:cc:dd:ee:ff" and key "k1", the other with mac "AA-BB-CC-DD-EE-FF" and key "k2". Today `equals` is false and the raw `mac` comparison is false too, so nothing reports them as one device. With the new methods, `sameDevice` is true between them and `equals` is still false. A snapshot with mac "aabbccddeeff" gives true for `matchesMac("AA:BB:CC:DD:EE:FF")`. A snapshot with mac "" gives false for `matchesMac("")`, and also for any other argument.

The header comment of the class gets one added clause naming MAC-based matching, so it keeps describing what the class offers. A test should check several things. The three separator styles above must match each other in both letter cases. `sameDevice` must be true for snapshots that differ in key, portals, blocked and lists, while `equals` stays false for them. Null and empty MACs must never match, on either side. `normalizeMac(null)` must return null. And `toString` and `hashCode` must give the same values as before for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a device: mac, key, two portal strings, a blocked flag and a lists value,
- * with field-by-field equality and hashing.
+ * with field-by-field equality and hashing, plus matching by MAC address that ignores separators
+ * and letter case.
  */
 package app.data;
 
@@ -17,10 +18,16 @@
      * go through that object's own equals and hashCode.
      */
     public final Object lists;
+    /**
+     * The mac reduced to its hexadecimal digits in upper case, or null when mac is null. Derived
+     * from mac alone, so it takes no part in equals or hashCode.
+     */
+    private final String macKey;
 
     /**
      * No argument is checked, yet equals and hashCode call a method on every reference field, so
-     * each field must be non-null for them to work.
+     * each field must be non-null for them to work. A null mac is kept as is and never matches in
+     * matchesMac or sameDevice.
      */
     public DeviceState(String mac, String key, String portalUrl, String shortPortal, boolean blocked, List lists) {
         this.mac = mac;
@@ -29,6 +36,44 @@
         this.shortPortal = shortPortal;
         this.blocked = blocked;
         this.lists = lists;
+        this.macKey = normalizeMac(mac);
+    }
+
+    /**
+     * Reduces a MAC address to its hexadecimal digits in upper case, so that "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" all give the same result. Returns null for null.
+     */
+    public static String normalizeMac(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(Character.toUpperCase(c));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether the given address names this device, ignoring separators and letter case.
+     * False when either side is null, or when this device's mac has no hexadecimal digits at all.
+     */
+    public final boolean matchesMac(String other) {
+        if (this.macKey == null || this.macKey.length() == 0) {
+            return false;
+        }
+        return this.macKey.equals(normalizeMac(other));
+    }
+
+    /**
+     * Tells whether the other snapshot describes the same device, judged by mac alone. Unlike
+     * equals, differences in key, portals, blocked or lists do not matter here.
+     */
+    public final boolean sameDevice(DeviceState other) {
+        return other != null && matchesMac(other.mac);
     }
 
     @Override
